When the map surface comes up and the engine fails to create its map view, the view gives no sign: the status is dropped and the view stays blank until the surface is recreated. The message for a mismatched logic instance also wrongly says the logic is "not init", and teardown says nothing when it skips destroying the map view. Make these failures say what happened.

In createView the engine's result is used only inside the condition `GStatus.GD_ERR_OK == mNaviLogic.createMapView()`. If the result is anything else, the callback is not registered and no repaint is requested, yet mIsInited still becomes true. As the field's own comment says, that blocks any retry until surfaceDestroyed. So a failed creation gives a permanently blank surface for the lifetime of that surface, and nothing records why. The status the engine returned, which is the one piece of information that would explain it, is discarded.

The surfaceCreated fallback has a different weakness. It logs "mNaviLogic not init!" at debug level whenever isSameLogic() is false. By that point mNaviLogic has already been dereferenced by setMapViewBackground(false), so in that branch it cannot be null. The real cause is that the captured instance is no longer what NaviLogic.shareInstance() returns. The message names the wrong cause and omits the instance it should be compared with. Its mirror in surfaceDestroyed is silent: when the logic differs, neither setGDrawMapCallback(null) nor destroyMapView runs, and nobody is told that the engine may still hold this view as its draw callback.

To fix this I hold the createMapView result in a local and branch on it. GStatus comes from an enumconst package and is compared with ==, so it is probably an enum, and concatenating it logs the constant's name. The OK path stays exactly as it is. I considered retrying creation on failure by leaving mIsInited false. But surfaceCreated is the only caller of createView, so a retry would not happen anyway, and it would change the lifecycle the field comment documents. Reporting the failure is the honest minimum. For the mismatch cases I log both the captured and current instances at warning level and keep the existing "GNaviServerWrapper" tag, so anyone already filtering on it still sees these lines. I add a matching else to the teardown check.

Here is an example. Suppose createMapView returns a status other than GD_ERR_OK, for instance an out-of-memory constant. Today nothing is logged and the view just never draws. With the change, an error line reports "createMapView failed" with that constant's name and notes that no retry happens until the surface is recreated. Now suppose NaviLogic.shareInstance() has been replaced by a new object B while the view holds A. Today surfaceCreated prints "mNaviLogic not init! A" at debug level. Afterwards it warns that the captured logic A differs from the current B and that no map view was created. On teardown it warns that destroyMapView and callback removal were skipped for A.

Nothing visible to callers changes. MapView still constructs the view with a Context, and no public method, return value or state transition is altered; only log output differs. The draw guard in pfnGDrawMapCallback is untouched. A test would stub INaviLogic to return a non-OK status and check three things: setGDrawMapCallback is never called, an error is logged with the status, and a second surfaceCreated without an intervening surfaceDestroyed does not call createMapView again.

@@ -44,9 +44,15 @@
     private void createView() {
         if (!mIsInited) {        
 
-            if (GStatus.GD_ERR_OK == mNaviLogic.createMapView()) {
+            final GStatus status = mNaviLogic.createMapView();
+            if (GStatus.GD_ERR_OK == status) {
                 mNaviLogic.setGDrawMapCallback(this);
                 mNaviLogic.repaintMapUseType();
+            } else {
+                // mIsInited is still set below, so nothing retries until the surface is recreated;
+                // record the engine's status so a blank map can be traced back to it.
+                Log.e("GNaviServerWrapper", "NaviMapView.createView, createMapView failed: " + status
+                        + ", map view stays empty until the surface is recreated");
             }
 
             mIsInited = true;
@@ -145,7 +151,9 @@
         if (isSameLogic()) {
             createView();
         } else {
-            Log.d("GNaviServerWrapper", "NaviMapView.surfaceCreated, mNaviLogic not init! " + mNaviLogic);
+            // mNaviLogic was already used above, so here it is a stale instance rather than missing.
+            Log.w("GNaviServerWrapper", "NaviMapView.surfaceCreated, captured logic " + mNaviLogic
+                    + " differs from current " + NaviLogic.shareInstance() + ", map view not created");
         }
     }
 
@@ -168,6 +176,10 @@
             // view.
             mNaviLogic.setGDrawMapCallback(null);
             mNaviLogic.destroyMapView();
+        } else {
+            Log.w("GNaviServerWrapper", "NaviMapView.surfaceDestroyed, captured logic " + mNaviLogic
+                    + " differs from current " + NaviLogic.shareInstance()
+                    + ", draw callback not removed and map view not destroyed");
         }
 
         mIsInited = false;
